When the list screen's layout is out of step with its binding, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per missing view. A view whose id is right but whose type is wrong fails with a bare ClassCastException that does not name the id. A root that is not a LinearLayout fails the same way. bind should report every missing required view in one exception and name the offending id and the types involved when a type is wrong. Valid layouts must bind exactly as they do today.

Today bind runs five lookups inside a labelled block: btn_ok, llBottom, rv, tv_count, tv_data_none. Before each lookup it sets id, and the first null result breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code comment says this outright: on a layout missing both btn_ok and rv, only btn_ok is reported. The header comment above the class says the same.

That short-circuit is the whole cause of the one-at-a-time experience. Suppose a layout lost several ids during a redesign. The first exception names one of them. After that one is fixed, the next run names the second. The lookups are cheap and have no side effects, so nothing forces bind to stop early. It can look everything up first and fail once at the end.

The type problem is quieter. The lookups go through the generic ViewBindings.findChildViewById, and the checked cast happens only on assignment. The comment above the rv lookup says so: a different view under rv throws ClassCastException. That exception carries only the JVM's class names and never the resource id, so the developer still has to work out which id is wrong. The final (LinearLayout) rootView cast has the same weakness for the root.

I plan to route every lookup through one private generic helper. It takes the root, the id, the expected class and a list that collects missing names. A null lookup adds rootView.getResources().getResourceName(id) to the list and returns null. A view of the wrong type throws a ClassCastException at once, and the message names the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). bind calls the helper five times in the same order as today and then checks whether the list is empty. If it is not, it throws the same NullPointerException with the same prefix, and the collected names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level on Android. Only after that check does bind verify the root with instanceof and throw a ClassCastException that names the root's actual class.

I considered keeping the labelled block and adding a second pass that runs only on failure, to find any other missing ids. That would duplicate all five lookups, and the two passes could drift apart whenever an id is added. One helper keeps the id, the type and the failure handling in a single line per view. The constructor does not change at all. It still takes llBottom between btnOk and rv, and it still stores only what it stored before, so its javadoc stays true.

The message stays compatible for the common case. With a single missing id, the text is exactly what it is today, "Missing required view with ID: " plus one resource name, because joining a one-element list yields just that element. The exception type stays NullPointerException for missing views and ClassCastException for wrong types, so anything that catches either still catches it. The root check comes after the missing-id check, which matches today: a broken layout reports missing ids before anything complains about the root.

Two examples make this concrete. Take a layout missing both btn_ok and rv. Today the message is "Missing required view with ID: <package>:id/btn_ok" and rv is never mentioned. With the helper, every lookup runs and the message becomes "Missing required view with ID: <package>:id/btn_ok, <package>:id/rv", listed in lookup order. Now take a layout with every id present but an ImageView under rv. Today the exception comes from the assignment cast and names only the two classes. With the helper, the message names <package>:id/rv, expects androidx.recyclerview.widget.RecyclerView and gives the ImageView class as the actual type.

One ordering difference will be noticeable and is deliberate. A wrong-typed view now throws as soon as it is reached, even when an earlier id was missing. Today, a missing btn_ok together with a wrong-typed rv gives the NullPointerException for btn_ok, because the rv lookup never runs. With the helper, it gives the ClassCastException for rv. Both cases are broken layouts. I would rather the type error surface immediately with its id than carry a half-built view further. Valid layouts never reach either path.

The only caller binds with OrderListBinding.bind(requireView()) and then reads rv, tvCount, tvDataNone and btnOk. For a correct layout all five lookups succeed, the list stays empty, the root is a LinearLayout, and the same constructor call returns the same fields. Nothing changes for that caller. A LinearLayout subclass as root still passes instanceof, just as it passed the cast. A subclass of TextView or Button under a child id still passes isInstance.

Several smaller things follow. The helper returns null on a miss, so it is marked @Nullable, which needs that import next to NonNull. ArrayList, List and TextUtils need imports too. Both comments inside the labelled block go away with it, and the class header comment has to stop saying bind throws with the first missing id. The helper reads getResourceName only on failure, so the successful path does no extra resource work compared with today.

A test should pin down four things. With one id missing, the message must equal today's text exactly. With two ids missing, the message must list both names in lookup order, separated by ", ". A wrong-typed child must give a ClassCastException whose message contains the id's resource name and the expected class name. And a correct layout must produce a binding whose btnOk, rv, tvCount and tvDataNone are the very views found under those ids.

@@ -1,22 +1,28 @@
 /*
  * Binds a list screen whose root is a LinearLayout to its OK button, a RecyclerView, a count text
- * and an empty-data text, and also requires a bottom bar under llBottom. bind resolves five ids in
- * order and throws with the resource name of the first missing id. The constructor assigns the
- * found views to final fields that callers read.
+ * and an empty-data text, and also requires a bottom bar under llBottom. bind resolves all five
+ * ids in order and throws once with the resource names of every missing id; a view of the wrong
+ * type fails at once with its resource name and both types. The constructor assigns the found
+ * views to final fields that callers read.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.gp.android.prirobex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinding
@@ -59,47 +65,45 @@
 
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // btn_ok is checked first, so on a layout missing both btn_ok and rv, only btn_ok is
-            // reported.
-            id = R.id.btn_ok;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so a layout missing several views reports all of
+        // them at once, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        Button btnOk = findRequired(rootView, R.id.btn_ok, Button.class, missingIds);
+        LinearLayout llBottom = findRequired(rootView, R.id.llBottom, LinearLayout.class,
+                missingIds);
+        RecyclerView rv = findRequired(rootView, R.id.rv, RecyclerView.class, missingIds);
+        TextView tvCount = findRequired(rootView, R.id.tv_count, TextView.class, missingIds);
+        TextView tvDataNone = findRequired(rootView, R.id.tv_data_none, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new OrderListBinding((LinearLayout) rootView, btnOk, llBottom, rv, tvCount,
+                tvDataNone);
+    }
 
-            id = R.id.llBottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            // Typed as RecyclerView; the generic lookup is cast on assignment, so a different view
-            // under rv throws ClassCastException.
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_data_none;
-            TextView tvDataNone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataNone == null) {
-                break missingId;
-            }
-
-            return new OrderListBinding((LinearLayout) rootView, btnOk, llBottom, rv, tvCount,
-                    tvDataNone);
+    /**
+     * Looks up a required child. A missing id is recorded by resource name and yields null; a view
+     * of the wrong type throws at once, naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break, with id holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
